A field source's references and source properties can only be added to, and only references can be emptied. Source properties cannot be cleared at all. Neither kind of entry can be taken out one at a time. So a source that has been edited keeps entries in its stored form that nobody wants, and those parts stay attached to it.

Editing a source must be able to remove a single reference or source property, and clear all source properties. Each change has to reach both the stored binding and the cached parts, orphan what leaves, and announce the change like the existing add and clear operations do.

Today the two part lists, references and source properties, are built once by `reference()` and `sourceProperty()` from the binding through `adoptAll`. After that they are changed only by `addReference`, `clearReference` and `addSourceProperty`. Each of these touches the cached list and the binding together, adopts or orphans the parts, and fires an event named PROP plus the attribute. That is the whole set of mutators. There is no way to take one reference out. For source properties there is not even a clear, so once a property has been added to a source it stays in the binding for good.

The practical consequence for references is clumsy but possible. To drop the middle one of R1, R2, R3, a caller has to call `clearReference`, which orphans all three and empties the binding. It then has to re-add R1 and R3, which adopts them again and fires two more "reference" events. For source properties there is no workaround at all. With P1 and P2 attached there is no call that brings the count back to zero, so anything that edits a source leaves stale properties in the saved data and keeps them parented to the source. This is the gap I want to close, and it sits squarely in the job this class already does, keeping list, binding and parent links in step.

I add three operations: removing a single reference, removing a single source property, and clearing all source properties. `clearSourceProperty` mirrors `clearReference` exactly. It orphans each part from `sourceProperty()`, clears the list, calls `removeAllSourceProperty` on the binding and fires the "sourceProperty" event with null as the new value. That is the same shape the binding class offers through `removeAllReference`, and it is what a caller would expect next to the existing reference clear.

For single removal the obvious route would be to ask the binding to remove the one wrapped element by object. I avoid that. The generated binding classes probably compare elements by content, so with two content-equal entries the binding could drop a different element from the one the wrapper list drops. The remaining wrapper would then hold a binding object that is no longer stored.

Instead, I remove the wrapper from the cached list, and only if that actually removed something do I empty the binding's elements. I then re-add the castor object of each remaining wrapper in list order. The add path always appends to list and binding together, so the list order is the binding order, and rebuilding from the list keeps both the order and the exact objects the wrappers hold. It also uses only binding calls the class already relies on for references.

The order of steps inside the remove methods differs from the clear methods. The list and binding change first, then the removed part is orphaned, then an event fires with null as the new value. Null matches what `clearReference` sends, since there is no new part to carry.

Edge cases. If the part passed in is not in this source's list, `List.remove` returns false and the method returns without touching the binding, orphaning anything or firing an event. The same holds for null, which `remove` simply does not find. `BusinessObject` probably keeps identity equality, so a separate wrapper around the same binding element is not treated as a member. That is right, because only the wrappers in the cached list are adopted by this source. Because `reference()` and `sourceProperty()` build the list on first use, a removal made before any read still sees the stored elements. Removing the last element leaves an empty list and an empty binding, the same end state as a clear.

Worked example. A source holds references R1, R2, R3 wrapping r1, r2, r3. After removing R2, the list is [R1, R3] and the binding holds [r1, r3] in that order. R2 is orphaned, R1 and R3 keep their parent, and exactly one "reference" event fires with null. Today the nearest equivalent leaves the same list only after three orphanings, two re-adoptions and three events. A source with properties P1 and P2 cannot reach zero properties today. After `clearSourceProperty` its list and binding are both empty, both parts are orphaned, and one "sourceProperty" event fires.

Nothing else in the class needs to change in behaviour. Copying still appends through the add methods, and `wrapObjects` and `referencedBOs` read the lists as before, so they see the trimmed lists. I do correct the comments that describe the list contract. The class header says the parts are kept in step by setters and add methods, and that owned parts are orphaned only when replaced or cleared. The field comment says only the add methods change the lists. The comment in `reference()` names only `addReference` and `clearReference` as the operations that update list and binding together. All three become incomplete, so I extend them to cover removal and clearing.

A test should pin down several things. Removing the middle of three references keeps the other two in order in both `getReference()` and the binding, and the binding still holds the very objects the remaining wrappers wrap. The removed part's parent is cleared. Removing a part that belongs to another source, or null, changes nothing and fires nothing. `clearSourceProperty` leaves `getSourcePropertyCount()` at zero and the binding without source properties. A deep copy taken after a removal carries only the remaining entries.

@@ -3,9 +3,10 @@
  * it, placed as a composition child of a SchedBlock. Strings and flags are read and written
  * straight on the binding. Value types (coordinates, velocity, proper motions) and owned parts
  * (query source, field pattern, references, source properties) are wrapped lazily, cached, and
- * kept in step with the binding by their setters and add methods, which fire change events named
- * PROP plus the attribute. Owned parts are adopted when wrapped or attached and orphaned when
- * replaced or cleared. initAttribsAndPartsFrom copies a source part by part, and wrapObjects
+ * kept in step with the binding by their setters and their add, remove and clear methods, which
+ * fire change events named PROP plus the attribute. Owned parts are adopted when wrapped or
+ * attached and orphaned when replaced, removed or cleared. initAttribsAndPartsFrom copies a
+ * source part by part, and wrapObjects
  * registers the source by its scheduling block's entity id and its own part id before recursing
  * into the parts.
  */
@@ -61,8 +62,8 @@
     private QuerySource querySource;
     private FieldPattern fieldPattern;
     /**
-     * Wrapper lists built lazily by adoptAll from the binding's elements; the add methods append
-     * to list and binding alike.
+     * Wrapper lists built lazily by adoptAll from the binding's elements; the add, remove and
+     * clear methods change list and binding alike, adopting or orphaning the parts concerned.
      */
     private List<Reference> reference;
     private List<SourceProperty> sourceProperty;
@@ -339,7 +340,8 @@
         if (reference == null)
         {
             // The list is built once, adopting a wrapper for each stored reference; later changes
-            // must update list and binding together, as addReference and clearReference do.
+            // must update list and binding together, as addReference, removeReference and
+            // clearReference do.
             reference = adoptAll(getCastorObject().getReference(), Reference::new);
         }
         return reference;
@@ -387,6 +389,20 @@
         firePropertyChangeEvent(this, PROP + "reference", null);
     }
 
+    public void removeReference(Reference oldValue)
+    {
+        // Only a reference held in this source's list is removed. The binding is refilled from
+        // the remaining wrappers, so that it keeps their order and the very objects they wrap;
+        // the removed part is orphaned and the event carries null as the new value.
+        if (!reference().remove(oldValue))
+            return;
+        getCastorObject().removeAllReference();
+        for (Reference bo : reference())
+            getCastorObject().addReference(bo.getCastorObject());
+        orphan(oldValue);
+        firePropertyChangeEvent(this, PROP + "reference", null);
+    }
+
     private List<SourceProperty> sourceProperty()
     {
         if (sourceProperty == null)
@@ -425,6 +441,29 @@
         getCastorObject().addSourceProperty(newValue.getCastorObject());
         adopt(this, newValue);
         firePropertyChangeEvent(this, PROP + "sourceProperty", newValue);
+    }
+
+    public void removeSourceProperty(SourceProperty oldValue)
+    {
+        // Same as removeReference: only a property held in the list is removed, and the binding
+        // is refilled from the remaining wrappers in list order.
+        if (!sourceProperty().remove(oldValue))
+            return;
+        getCastorObject().removeAllSourceProperty();
+        for (SourceProperty bo : sourceProperty())
+            getCastorObject().addSourceProperty(bo.getCastorObject());
+        orphan(oldValue);
+        firePropertyChangeEvent(this, PROP + "sourceProperty", null);
+    }
+
+    public void clearSourceProperty()
+    {
+        // Same order as clearReference: orphan each part, then empty list and binding.
+        for (SourceProperty bo : sourceProperty())
+            orphan(bo);
+        sourceProperty().clear();
+        getCastorObject().removeAllSourceProperty();
+        firePropertyChangeEvent(this, PROP + "sourceProperty", null);
     }
 
     @Override
